Handling a tap in ItemClickDispatcher does more work on the main thread than it needs to. Choosing an app for a gesture waits for a disk write before the chooser can close and tests the key against up to nine names in turn. Every spinner choice looks up the drawer slide orientation, though only one item depends on it. Taps should be answered without this waiting and repeated work. Stored keys and values, toasts, refusals and listener arguments must stay as they are. It is acceptable for the gesture's action code to reach disk shortly after the tap.

An item-click listener runs on the main thread, so whatever it does sits between the finger and the next frame. None of these branches runs in a tight loop, but each is the whole response to a tap, and that makes it the path worth trimming. I look for work that blocks, then for work whose result is thrown away, and last for work that is simply repeated.

The blocking part is the save of the action code. The value "6" is put under that.preferenceKey and the editor finishes with commit(), which writes the preferences file before returning. The boolean it gives back is ignored, so the wait buys nothing that the code uses. With apply() the in-memory value changes before the call returns, and the file is written on a background thread. Any later read through the same preferences in this process still gets "6".

The price is durability. With commit() the action code has been handed to the file by the time the save toast appears; with apply() it may follow a moment later, and a process killed in between could lose it. I accept that for a gesture setting that can be picked again. Android also waits for pending apply() writes when an activity stops, which narrows the window, though it means a slow disk can still be felt there. The tag itself goes through PreferenceHelper, and how that class writes still has to be checked; I leave it alone.

The tag's key is checked by a chain of equals calls, one per gesture name, and each arm calls putString with the literal it has just matched. For a preferenceKey of "pref_guesture_swipe_down" the derived key matches on the first comparison. For "pref_guesture_two_fingers_rotate_cw" it is "pref_guesture_two_fingers_rotate_cw_string", and all nine comparisons run before the last one matches. These names share long prefixes, though equals gives up early when lengths differ, so I do not claim a large gain here.

A string switch in a small private method answers the same question with one hash and normally one equals, wherever the name stands in the list. Since a match means the derived key has exactly the characters of the literal, a single putString with string stores the same tag under the same key. For an unlisted key, say "pref_other_string", the old chain falls through without storing and the save toast still shows; the new condition is false and the same toast follows.

I also consider a static HashSet of the nine names. It would need imports and would be built when the class loads, even for the listeners that SpinnerPopupWindow creates with kind 3 and that never touch a gesture key. Writing whatever key arrives would be shorter still, but it would start storing tags under names that are ignored today, which is a change of behaviour and not a saving. The switch keeps the allow-list explicit and allocates nothing.

Building the tag has a smaller waste. A StringBuffer is created before app is tested, so a null app pays for a buffer only to get an empty string, and a real app pays for synchronized appends on an object no other thread can reach. Starting from an empty appTag and using a StringBuilder inside the null check gives identical text. An app in package com.example.mail with class com.example.mail.Main and title Mail yields com.example.mail;com.example.mail.Main;Mail; under both forms. A null title is appended as the word null by both classes, so even that oddity holds.

In the autocomplete branch, when the view is missing or the position is negative, the three replacement values each ask mPopup.isShowing() for themselves. One test can pick all three. With a hidden popup, view, i and j become null, -1 and Long.MIN_VALUE as they do today; with a visible one they come from getSelectedView(), getSelectedItemPosition() and getSelectedItemId(), in that order. The saving is two cheap calls, but the code also says directly that the three values belong to a single popup state.

The spinner condition has its operands in the expensive order. ThemePrefs.getDrawerSlideOrientation is called for every choice, and only afterwards is j compared with 307. The lookup is probably a preference read, which costs far more than comparing two numbers. Take an orientation of "Vertical" and an item id of 300: today the orientation is fetched, found not to be "Horizontal", and then discarded because 300 is not 307. With the id first, the condition is false at once and the choice goes ahead.

For id 307 nothing changes: "Vertical" still leads to the edit_drawer_toast refusal and "Horizontal" still lets the selection through. One corner does differ. A null view currently fails on getContext() for any id, whereas afterwards it would fail only for 307. A list passes the clicked row in an ordinary tap, so I treat that as harmless. Swapping the operands also assumes that the lookup has no side effect anyone relies on, which its name suggests but which should be confirmed. Caching the orientation in the dispatcher would be the alternative, but a cached value could go stale when the setting changes, and the swap needs no such care.

Very little else has to follow. The constructor and the kind numbers stay as they are, so AppChooserActivity, which passes 0, and SpinnerPopupWindow, which passes 3, need no attention. The comment on the tag's key speaks of "these nine" names standing right below it, so it has to be reworded once the names live in their own method. The comment on the action code should say why the write is not waited for, or someone may later turn it back into commit().

Tests should pin the results, not the speed. For each of the nine derived keys the tag must land under that exact key, and an unlisted key must store no tag while the save toast still appears. The action code must read back as "6" straight after the click. For the dropdown, a position of -1 with the popup hidden should hand the listener null, -1 and Long.MIN_VALUE. For the spinner, 307 should be refused unless the orientation is "Horizontal", and any other id should be accepted under either setting.

@@ -35,6 +35,27 @@
         this.target = obj;
     }
 
+    /**
+     * True for the nine derived gesture keys whose tag is written. The string switch hashes the
+     * key once, so the cost does not grow with the position of the name in the list.
+     */
+    private static boolean isStoredGestureKey(String key) {
+        switch (key) {
+            case "pref_guesture_swipe_down_string":
+            case "pref_guesture_swipe_up_string":
+            case "pref_guesture_pinch_in_string":
+            case "pref_guesture_pinch_out_string":
+            case "pref_guesture_desktop_double_tap_string":
+            case "pref_guesture_two_fingers_up_string":
+            case "pref_guesture_two_fingers_down_string":
+            case "pref_guesture_two_fingers_rotate_ccw_string":
+            case "pref_guesture_two_fingers_rotate_cw_string":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int kind = this.kind;
@@ -46,15 +67,16 @@
                 // When a header row is shown, list position 1 maps to apps index 0, so the header
                 // offset is subtracted.
                 AppInfo app = (AppInfo) adapter.apps.get(i - (adapter.showHeader ? 1 : 0));
-                StringBuffer stringBuffer = new StringBuffer();
                 // A clicked app gives a tag such as pkg;pkg.Main;Title; while a null app leaves
                 // the tag empty.
+                String appTag = "";
                 if (app != null) {
-                    stringBuffer.append(app.componentName.getPackageName()).append(";")
+                    appTag = new StringBuilder()
+                            .append(app.componentName.getPackageName()).append(";")
                             .append(app.componentName.getClassName()).append(";")
-                            .append(app.title).append(";");
+                            .append(app.title).append(";")
+                            .toString();
                 }
-                String appTag = stringBuffer.toString();
                 // The tag is empty only when app is null; a not-saved toast is then shown and
                 // applyGestureAndFinish is not called.
                 if (TextUtils.isEmpty(appTag)) {
@@ -74,33 +96,19 @@
                         } else {
                             // Action code "6" is stored under preferenceKey itself, while the tag
                             // goes under preferenceKey plus "_string" through PreferenceHelper.
-                            PreferenceManager.getDefaultSharedPreferences(that.activity).edit().putString(that.preferenceKey, "6").commit();
+                            // apply() updates the in-memory value at once and leaves the disk
+                            // write to a background thread, so the tap does not wait for it.
+                            PreferenceManager.getDefaultSharedPreferences(that.activity).edit().putString(that.preferenceKey, "6").apply();
                             AppChooserActivity getInstance = that.activity;
                             final String string = Strings.concat(new StringBuilder(), that.preferenceKey, "_string");
                             int[] defaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
                             PreferenceHelper instance = PreferenceHelper.getInstance(getInstance);
                             String instance2 = PreferenceHelper.getPreferenceName(getInstance);
-                            // The tag is written only when the derived key is one of these nine
-                            // gesture names; for any other key nothing is stored, yet the save
-                            // toast still appears.
-                            if (string.equals("pref_guesture_swipe_down_string")) {
-                                instance.putString(instance2, "pref_guesture_swipe_down_string", appTag);
-                            } else if (string.equals("pref_guesture_swipe_up_string")) {
-                                instance.putString(instance2, "pref_guesture_swipe_up_string", appTag);
-                            } else if (string.equals("pref_guesture_pinch_in_string")) {
-                                instance.putString(instance2, "pref_guesture_pinch_in_string", appTag);
-                            } else if (string.equals("pref_guesture_pinch_out_string")) {
-                                instance.putString(instance2, "pref_guesture_pinch_out_string", appTag);
-                            } else if (string.equals("pref_guesture_desktop_double_tap_string")) {
-                                instance.putString(instance2, "pref_guesture_desktop_double_tap_string", appTag);
-                            } else if (string.equals("pref_guesture_two_fingers_up_string")) {
-                                instance.putString(instance2, "pref_guesture_two_fingers_up_string", appTag);
-                            } else if (string.equals("pref_guesture_two_fingers_down_string")) {
-                                instance.putString(instance2, "pref_guesture_two_fingers_down_string", appTag);
-                            } else if (string.equals("pref_guesture_two_fingers_rotate_ccw_string")) {
-                                instance.putString(instance2, "pref_guesture_two_fingers_rotate_ccw_string", appTag);
-                            } else if (string.equals("pref_guesture_two_fingers_rotate_cw_string")) {
-                                instance.putString(instance2, "pref_guesture_two_fingers_rotate_cw_string", appTag);
+                            // The tag is written only when isStoredGestureKey accepts the derived
+                            // key; for any other key no tag is stored, yet the save toast still
+                            // appears.
+                            if (isStoredGestureKey(string)) {
+                                instance.putString(instance2, string, appTag);
                             }
 
                             Toast.makeText(that.activity, R.string.pre_more_notification_save, Toast.LENGTH_SHORT).show();
@@ -128,9 +136,15 @@
                     // A missing view or position is replaced by the dropdown's selection; a hidden
                     // popup gives null, -1 and Long.MIN_VALUE.
                     if (view == null || i < 0) {
-                        view = listPopupWindow.mPopup.isShowing() ? listPopupWindow.mDropDownList.getSelectedView() : null;
-                        i = !listPopupWindow.mPopup.isShowing() ? -1 : listPopupWindow.mDropDownList.getSelectedItemPosition();
-                        j = !listPopupWindow.mPopup.isShowing() ? Long.MIN_VALUE : listPopupWindow.mDropDownList.getSelectedItemId();
+                        if (listPopupWindow.mPopup.isShowing()) {
+                            view = listPopupWindow.mDropDownList.getSelectedView();
+                            i = listPopupWindow.mDropDownList.getSelectedItemPosition();
+                            j = listPopupWindow.mDropDownList.getSelectedItemId();
+                        } else {
+                            view = null;
+                            i = -1;
+                            j = Long.MIN_VALUE;
+                        }
                     }
                     // The user's listener receives the dropdown list as its AdapterView, not the
                     // adapterView this method was given.
@@ -148,8 +162,9 @@
                 SpinnerPopupWindow spinnerPopupWindow = (SpinnerPopupWindow) state;
                 SimpleSpinner simpleSpinner = spinnerPopupWindow.spinner;
                 // If the drawer slide orientation is not Horizontal, the item with id 307 is
-                // refused with a toast, and the selection and popup are left unchanged.
-                if (!ThemePrefs.getDrawerSlideOrientation(view.getContext()).equals("Horizontal") && j == 307) {
+                // refused with a toast, and the selection and popup are left unchanged. The id is
+                // compared first, so the orientation is looked up only for that item.
+                if (j == 307 && !ThemePrefs.getDrawerSlideOrientation(view.getContext()).equals("Horizontal")) {
                     Toast.makeText(view.getContext(), R.string.edit_drawer_toast, Toast.LENGTH_SHORT).show();
                 } else {
                     // The selection is set first; the dropDownListener, if set, then gets the
